When the refreshToken value in a playback settings refresh request cannot be parsed, the parser only reports the problem and reads on. The caller then sees a failure about a null required field, exactly as if the token had never been sent, or silently gets an earlier value if the key was repeated. Callers should be able to choose, when they create the parser, that a malformed token makes parsing fail with the original contract error, for both stream and tree input. Parsers created the way they are today must behave exactly as before.

The parser has one value to deliver, refreshToken, and it treats a bad one as something it can live without. In both the streaming and the tree path, a JsonContractException raised while reading a key is caught, handed to ServiceTypesProxy with a text that starts with the field name and "failed to parse", and the loop goes on to the next key. That makes sense for an optional field in a large response. For the only required field of a request it merely postpones the failure.

The postponed failure is also less informative. After the loop the builder's token is still null, so JsonParsingUtils.checkNotNull and then build deal with it as a missing field. The comment there names {} and an explicit JSON null as the inputs that lead to that spot, but a token that fails to parse ends there too. A caller who has only the exception cannot tell "the client sent no token" from "the client sent something that is not a token". The real cause has gone to the proxy and not to the code that has to answer the request.

Take {"refreshToken": ["x"]}, assuming the string parser rejects an array, which it probably does. Today the streaming path catches the contract error, skips the rest of the array, reports, leaves the loop and arrives at the null check with nothing in the builder. With the new behaviour switched on, the contract error leaves the catch block at once and the null check is never reached. With it switched off, the sequence is the one I have just described, step for step.

The second input is more awkward: {"refreshToken": "abc", "refreshToken": {"a": 1}}. In the streaming path the field keeps whatever it held before the failing key, so today the result there is a request carrying "abc", although the last value given for the key is unusable. Nothing in the returned object hints at that. In the strict mode the same text fails on the second value. I think that is what someone who asks for strictness expects, and it follows from throwing at the point of failure without any special handling of repeated keys.

I make this a choice and not a new default. Existing code may depend on the lenient path, either on the report reaching the proxy or on the kind of exception that a null token ends in. So the one-argument constructor stays and delegates with false, and a second constructor takes the mapper and a boolean. The setting is a final field, fixed when the parser is created, so one instance cannot behave differently from one call to the next.

There are other ways to do it. I could remember the caught exception and attach it to the later null failure, but that changes what every present caller receives, and it would do nothing for the repeated key in a stream, where no null failure occurs. I could also throw only after the loop has finished, but reading the remaining keys has no value once the single required one is known to be bad. Throwing the caught exception itself is the smallest step, and it keeps its message and stack trace intact.

The position of the throw matters in the streaming path. The catch block starts with jp.skipChildren(), which reads further input when the bad value is an object or an array. If that input is cut off, the skip can fail with an exception of its own, and that one would hide the contract error. So the strict check comes before the skip. The price is that the JsonParser is not moved past the bad value, so the constructor's comment tells streaming callers not to go on reading from it. The tree path has nothing to skip, and there the check simply precedes the report.

In strict mode I do not also report to ServiceTypesProxy. The caller receives the exception and can decide whether it is worth reporting; doing both would record a single failure twice. This is a visible difference for anyone who turns the option on, so the constructor's comment says it. The thrown type is the one already caught there, and the parse methods probably declare it already, so I expect no signature to change.

Absent tokens stay outside the option. {} and {"refreshToken": null} raise no contract error inside the loop, so they reach the null check in both modes and fail as they do now. Two comments need to follow the new behaviour: the description at the top, which says flatly that a failed token is reported instead of rethrown, and the one above the null check, which should say when a malformed token gets that far.

Tests should run each input through both the stream and the tree. With the one-argument constructor, a malformed token is still reported and still ends in the null failure, and the repeated key still yields "abc" from the stream. With true, both inputs throw the JsonContractException and the proxy gets no report. A valid token gives equal requests in either mode. One further streaming case is worth having: a bad value whose array is never closed, where strict mode must still surface the contract error and not a read error.

@@ -2,9 +2,10 @@
  * Holds a request with a single required string, refreshToken, and reads it from JSON. Parsing
  * works either from a Jackson token stream or from a JsonNode tree. Each path assigns the token to
  * a mutable Builder, checks it for null, and calls build. The private constructor refuses a null
- * token, so a request object always carries one. Other keys are ignored. A token that fails to
- * parse is reported through ServiceTypesProxy instead of being rethrown. Each public parse is
- * wrapped in a trace that is closed in a finally block.
+ * token, so a request object always carries one. Other keys are ignored. By default a token that
+ * fails to parse is reported through ServiceTypesProxy instead of being rethrown. A Parser created
+ * with failOnMalformedToken set throws the error to its caller and does not report it. Each public
+ * parse is wrapped in a trace that is closed in a finally block.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -88,9 +89,29 @@
 
         private final SimpleParsers.StringParser stringParser;
 
+        private final boolean failOnMalformedToken;
+
+        /**
+         * Creates a lenient parser. A refreshToken that fails to parse is reported through
+         * ServiceTypesProxy, and parsing goes on with the next key.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Lets the caller choose what a malformed refreshToken does. When failOnMalformedToken is
+         * true, parse throws the original JsonContractException at once and reports nothing to
+         * ServiceTypesProxy. When it is false, the parser is lenient. A missing or null token is
+         * handled alike in both modes.
+         *
+         * After such a failure on a token stream, the JsonParser has not been moved past the
+         * rejected value, so the caller should not go on reading from it.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedToken) {
             super(mapper);
             stringParser = SimpleParsers.StringParser.INSTANCE;
+            this.failOnMalformedToken = failOnMalformedToken;
         }
 
         @Nonnull
@@ -127,6 +148,12 @@
                             break;
                         }
                     } catch (final JsonContractException ex) {
+                        // Thrown before the skip below, because skipping a truncated container can
+                        // fail by itself and would then hide this error.
+                        if (failOnMalformedToken) {
+                            throw ex;
+                        }
+
                         // Skips what is left of a container value and reports the error. The loop
                         // then goes on, and refreshToken stays as it was before this key.
                         jp.skipChildren();
@@ -140,7 +167,9 @@
             }
 
             // Example: {} or {"refreshToken": null} leaves the field null here, and build then
-            // fails in the constructor's Preconditions check.
+            // fails in the constructor's Preconditions check. In lenient mode a token that failed
+            // to parse gets here as well, and the field is null unless an earlier key set it. With
+            // failOnMalformedToken set, that case has already thrown.
             JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken");
 
             return builder.build();
@@ -171,8 +200,12 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    // No skip is needed after a failure on a tree. The error is only reported, and
-                    // the next key is read.
+                    if (failOnMalformedToken) {
+                        throw ex;
+                    }
+
+                    // No skip is needed after a failure on a tree. In lenient mode the error is
+                    // only reported, and the next key is read.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
                             + "when parsing RefreshPlaybackSettingsRequest so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
